Rendering an IF expression to MDX against an Environment can go wrong without any sign. One side of the expression is rendered against a second Environment that may be incomplete, because any failure while filling it is ignored. The resulting IIF text may then be wrong, with nothing to point to the cause.

The condition and both branches should all be rendered against the environment the caller supplies, with anything they set on it staying there. The condition must still render in condition mode and the branches outside it. The caller's condition flag must be unchanged afterwards, even when rendering fails.

The Environment version of toMdx needs two modes: the condition is rendered with the condition flag true, and the branches with it false. Today it gets them by building a second Environment, copying the bean properties of env into it with BeanUtils.copyProperties, and setting the opposite flag on it. Whichever object has the flag true becomes trueEnv, and the other becomes falseEnv. The choice of flag is right in both cases. The weakness is in how the second object comes to exist.

The catch block around the copy is empty. If a getter, a setter or a type conversion throws, the copy stops where it is and the method carries on with whatever made it across. Everything else in the new Environment keeps its constructor default. The flag is then set and rendering proceeds as if nothing had happened, so a child that reads a missing property produces text from a default value. Nobody is told, and the output still looks like a well-formed IIF.

Even a copy that succeeds is only an approximation. BeanUtils moves what it can reach through a readable property on one side and a writable one on the other, so state without such a pair is left behind. The target is also always a plain Environment, so if a caller ever passes a subclass, its overrides are lost for half of the expression. And if a child sets a simple value on the copy, that value disappears with the copy. I don't know that any of these happens today, but the method has no need to be exposed to them.

Which half suffers depends on the incoming flag, which makes a fault harder to recognise. When env arrives with the flag false, the copy becomes trueEnv and the condition is rendered against it. When env arrives with the flag true, as it probably does for an IF nested inside another condition, the copy becomes falseEnv and both branches use it. The same expression could therefore go wrong in different parts depending on where it sits.

The smallest fix would be to rethrow from the catch block. That makes the failure visible, but it turns an expression that could be rendered perfectly well into an error, and it does nothing for state the copy skips silently. Swapping in another copying utility has the same limits. The only thing that has to differ between the two modes is one boolean, and the method already reads and writes it through isCondition and setCondition. So I use env itself and change just that flag.

I put this in a small private method, renderPart, which takes the child, the environment and the wanted mode. It remembers the current flag, sets the requested one, calls the child's toMdx(env), and puts the old flag back in a finally block. The condition goes through it with true and each present branch with false. Scoping the switch to one child is better than setting the flag once for both branches, because a left branch that leaves the flag altered can't affect the right one. With the copy gone, the BeanUtils import has no purpose here either.

Take an ordinary case: the condition renders as x>1, the left branch as y, there is no right branch, and env arrives with the flag false. Under the present code, with a complete copy, the condition sees a copy with the flag true, y sees env with false, and the text is IIF(x>1,y, null ). Under the new code both see env, first with true and then with false, and the text is the same. Now let the copy throw on its first property. Today the condition is rendered against an Environment holding only defaults and the flag true, while the new code still gives it the caller's data.

Nesting works out as well. Suppose the outer flag is false and the condition contains another IF. The outer call sets true, the inner call renders its own condition with true and its branches with false, and each step returns the flag to true before the outer condition continues. When the outer condition is done, the flag is false again. If an inner child throws, every finally on the way out restores its own value, so a caller that catches the exception gets env back with the flag it passed in.

There are two consequences to accept. Values a child sets on the environment now stay on the caller's object in both modes, which I consider correct but which is a change. Also, env is briefly modified during rendering, so it must not be shared by threads rendering at the same time, and no child should keep it and read the flag later. One environment per rendering is probably the practice already, but both points still have to be checked.

A test can use stub children that record the environment they receive and its flag at that moment. It should pin down that all three children get the very object passed in, that the flags read true, false, false for either starting value, and that the starting value is back afterwards. A further case should have a child throw and check that the exception gets through and the flag is restored. One with a missing branch should keep the padded null placeholder in the text.

@@ -28,8 +28,6 @@
 import kd.epm.eb.olap.impl.execute.impl.expr.panel.PanelEnvironment;
 import kd.epm.eb.olap.impl.execute.impl.expr.parse.ParseException;
 
-import org.apache.commons.beanutils.BeanUtils;
-
 public class IfExpr implements IExpress {
     /**
      * Every renderer except toString uses this field without a null check; toString returns an
@@ -75,45 +73,25 @@
 
     @Override
     public String toMdx(Environment env) {
-        // The copy takes the bean properties of env, and then only the condition flag is flipped,
-        // so environment matches env except for its condition state.
+        // All three parts are rendered against env itself, so they see everything the caller put
+        // there and whatever they set on it is kept. Only the condition flag differs per part.
         StringBuilder mdx = new StringBuilder();
         mdx.append("IIF(");
-        Environment environment = new Environment();
-
-        try {
-            BeanUtils.copyProperties(environment,env);
-        } catch (Exception e) {
-        }
-
-        environment.setCondition(!env.isCondition());
-        //若是本身是条件则不取反 否则 取反
-        Environment trueEnv,falseEnv;
-        // Whichever way env is set, trueEnv ends up with the condition flag true and falseEnv with
-        // it false. If env.isCondition() is false, the copy gets true and becomes trueEnv while
-        // env is falseEnv. If it is true, env is trueEnv and the copy, now false, is falseEnv.
-        if(env.isCondition()){
-            trueEnv = env;
-            falseEnv = environment;
-        } else {
-            trueEnv = environment;
-            falseEnv = env;
-        }
 
         // The condition is rendered in condition mode, while both branches below are rendered in
-        // non-condition mode.
-        mdx.append(condition.toMdx(trueEnv));
+        // non-condition mode, whichever mode env arrives in.
+        mdx.append(renderPart(condition, env, true));
         mdx.append(',');
         //if 语句的after和before 确定选中的是 True 还是 False语句
         if (left != null) {
-            mdx.append(left.toMdx(falseEnv));
+            mdx.append(renderPart(left, env, false));
         } else {
             mdx.append(" null ");
         }
         mdx.append(',');
 
         if (right != null) {
-            mdx.append(right.toMdx(falseEnv));
+            mdx.append(renderPart(right, env, false));
         } else {
             mdx.append(" null ");
         }
@@ -122,6 +100,22 @@
         return mdx.toString();
     }
 
+
+    /**
+     * Renders one part of the IIF with the condition flag of env set to isCondition. The flag gets
+     * its previous value back afterwards, also when the part throws, so neither the next part nor
+     * the caller sees the switch. An IfExpr nested in the part does the same for its own parts.
+     */
+    private String renderPart(IExpress part, Environment env, boolean isCondition) {
+        boolean previous = env.isCondition();
+        env.setCondition(isCondition);
+
+        try {
+            return part.toMdx(env);
+        } finally {
+            env.setCondition(previous);
+        }
+    }
 
     @Override
     public List<ExprPanel> toPanel(PanelEnvironment env) {
